The tip panel can be given one portfolio detail after another, but leftovers from the earlier one stay on screen. A submit control shown for the first detail remains when the second does not call for it, and an opened peek view stays open. Passing no detail changes nothing, so submit still saves against the previous record. The panel should always show what the current detail calls for, and refreshing the same detail should not close a peek the user has opened. With no detail it should return to its empty state, and submitting should send nothing.

The panel is filled through setDetailInfo, which stores the detail and calls applyDetailInfo. That method copies the id and the tip values, works out tipType and calls findViews. According to its own comment, findViews is the place where visibility is applied: type 1 shows the hint button, type 2 shows hint and submit and hides statusIcon, type 3 shows submit and statusIcon. Each type names what it turns on, and only type 2 names something it turns off.

That is fine for a panel that receives exactly one detail. It breaks as soon as a second one arrives with another type, because the result then depends on the order of the two. The cause is not the mapping from detail to type but the missing starting point: each type is laid over whatever the previous type left behind.

Take a layout where submit starts as GONE. A detail of type 2 makes hint and submit visible. If the next detail is type 1, only the hint button is shown again and submit stays visible, although a fresh panel given that same detail would leave it GONE. If the next detail is type 0, no branch runs at all, so both controls of the earlier detail remain. With the new behaviour submit goes back to GONE before the type is applied, so type 1 ends with the hint alone and type 0 ends with what the layout had.

The peek view has the same trouble in a different form. Clicking the hint sets hintLayout to GONE and peekView to VISIBLE, and the comment there admits that nothing in this class swaps them back. Someone who opens the hint on one portfolio and is then shown another finds it already opened, without having asked for it.

The third leftover is the missing detail. The body of applyDetailInfo is guarded by a check that combInfo is not null, so null skips everything and dataId keeps its old value. If id 42 was applied and null follows, pressing submit sends a record state for 42 although the panel no longer holds that detail. This one matters most, since it writes to the server instead of merely looking wrong.

The obvious way to settle visibility would be to have each type set every control to VISIBLE or GONE. I don't want that, because it makes the base class decide what a layout shows for type 0, and the layouts belong to the subclasses through getContentViewId. TipAuthorView and TipPayView both extend this class and override findViews and applyDetailInfo, calling the super version of each. A submit button that one of them deliberately leaves visible would vanish under a hard-coded table.

So I remember the visibility each control has before the first detail touches it, and return to that before each later type is applied. On the first detail restoreVisibility only notes the current value, which means that detail gives the same controls as today. From the second one on, it puts the noted value back and findViews then lays the type over it. Both steps happen in the same call, so no in-between state should reach the screen.

Noting the value per view, the first time the view is met, also deals with statusIcon, which is probably assigned by a subclass and may be null or appear later than the two buttons. A null view is skipped, and one that turns up later gets noted at the next detail. The map is a field with an initialiser of this class, so it exists before any constructor body here runs.

For the peek view I note the two visibilities at the moment of opening instead. The user can open the hint before any detail has arrived, and a value taken at the first detail would then record the opened state as the normal one. The peekOpened flag keeps a second click from overwriting the noted values with GONE and VISIBLE. TipAuthorView calls reset from a click handler, and if that already closes the peek, closing it again restores the same two values, so the two routes should not fight.

When to close needs some care, because a detail may well be applied again just to refresh its numbers. Closing every time would take the peek away while someone is reading it. I therefore compare the applied dataId with the id of the incoming detail before it is overwritten: 42 followed by 42 leaves the peek alone, 42 followed by 57 closes it. If dataId is still -1 there is no earlier detail to clean up after, so a peek opened on an empty panel survives the first detail, as it does now.

For null I return to the values the fields start with: dataId -1, minimumTipPay 0, tipPersonNum 0 and tipType 0, with the controls restored and the peek closed. If nothing was applied before, clearDetail leaves at once, so null on a new panel stays the no-op it is today. I don't call findViews on this path, because type 0 shows nothing and the lookups were already done. TipAuthorView builds its support text from tipPersonNum after the super call, so it would probably show a count of 0, which suits an empty panel.

Once null brings back -1, submit needs an answer for that value. At present saveUserRecordState sends it as is, so an empty panel posts a record state with dataId -1. That cannot name a real portfolio, and clearing would make it more frequent. I stop before the request is built, inside saveUserRecordState and not in the click listener, so a subclass that calls the method directly is covered as well. With a real id the request carries the same fields and values as before. The visible difference is that a press on an empty panel produces neither a request nor a toast.

One consequence for other code is that visibility set from outside on hintButton, submitButton or statusIcon between two details is now overwritten at the second. Subclasses that adjust these controls after their super call do so again each time and keep their result. Any screen that changes them directly still has to be checked, though I think that is unlikely. All the new members are private, so nothing a subclass declares can clash with them.

Tests should pin the sequences rather than single states: type 2 then type 1 with submit back at its layout value, type 2 then type 0 with both buttons back, and type 3 then type 1 with statusIcon restored. For the peek, the same id must keep it open and a different id must close it. For null, dataId must be -1 after a real detail and submit must issue no request, while a detail applied afterwards must submit with its own id. A single detail on a new panel should give the same visibilities as it does today.

@@ -41,11 +41,12 @@
     public SimulationCombDetailInfo combInfo;//这个可能为空
     public Context context;
     public Gson gson = new Gson();
-    /**
-     * Stays -1 until a non-null detail has been applied, and it is sent as is by
-     * saveUserRecordState.
-     */
-    public long dataId = -1;
+    private static final long NO_DATA_ID = -1;
+    /**
+     * NO_DATA_ID while the panel holds no detail, which is before the first one and again after a
+     * null detail. saveUserRecordState sends nothing in that state.
+     */
+    public long dataId = NO_DATA_ID;
     public double minimumTipPay = 0;
     public int tipPersonNum = 0;
     public int tipType = 0;
@@ -56,6 +57,18 @@
     public LinearLayout hintLayout;
     public ImageView statusIcon;
 
+    /**
+     * The visibility each tip control had before the first detail was applied to it. Filled and
+     * read by restoreVisibility.
+     */
+    private final Map<View, Integer> initialVisibility = new HashMap<>();
+    /**
+     * Set by openPeek, together with the visibility that hintLayout and peekView had just before.
+     */
+    private boolean peekOpened = false;
+    private int closedHintLayoutVisibility = View.VISIBLE;
+    private int closedPeekViewVisibility = View.GONE;
+
     public String getPay() {
         return "";
     }
@@ -65,8 +78,10 @@
     }
 
     /**
-     * Visibility is applied only here. During construction tipType is still 0, so no branch runs,
-     * and applyDetailInfo calls this again after changing tipType. Type 1 shows the hint
+     * Lays the visibility of tipType over what the controls show at the moment. During
+     * construction tipType is still 0, so no branch runs. applyDetailInfo calls this again after
+     * changing tipType and calling restoreTipControls, so that nothing is left of an earlier
+     * type. Type 1 shows the hint
      * button. Type 2 shows hint and submit and hides statusIcon. Type 3 shows submit and
      * statusIcon.
      */
@@ -99,7 +114,14 @@
     }
 
     public void applyDetailInfo() {
-        if (combInfo != null) {
+        if (combInfo == null) {
+            clearDetail();
+        } else {
+            // A refresh of the same detail leaves the peek view as the user has it. Only a change
+            // to another detail closes it.
+            if (dataId != NO_DATA_ID && dataId != combInfo.getId()) {
+                closePeek();
+            }
             dataId = combInfo.getId();
             minimumTipPay = combInfo.mMinimumTipPay;
             // A floor of 0.01, so a detail with 0 or a negative minimum tip ends up with 0.01.
@@ -123,9 +145,69 @@
                     tipType = 3;
                 }
             }
+            restoreTipControls();
             findViews();
 
 
+        }
+    }
+
+    /**
+     * Takes the panel back to the state it had before any detail. Does nothing when no detail has
+     * been applied.
+     */
+    private void clearDetail() {
+        if (dataId == NO_DATA_ID) {
+            return;
+        }
+        closePeek();
+        dataId = NO_DATA_ID;
+        minimumTipPay = 0;
+        tipPersonNum = 0;
+        tipType = 0;
+        restoreTipControls();
+    }
+
+    /**
+     * Puts back every control that findViews shows or hides, so that each tip type starts from
+     * the same state whatever was shown before.
+     */
+    private void restoreTipControls() {
+        restoreVisibility(hintButton);
+        restoreVisibility(submitButton);
+        restoreVisibility(statusIcon);
+    }
+
+    private void restoreVisibility(View view) {
+        // The layout may lack a control, and statusIcon is only there if a subclass sets it.
+        if (view == null) {
+            return;
+        }
+        Integer visibility = initialVisibility.get(view);
+        if (visibility == null) {
+            // No tip type has touched this view yet, so its current state is the one to keep.
+            initialVisibility.put(view, view.getVisibility());
+        } else {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private void openPeek() {
+        // A second click while the peek view is open must not record the opened state.
+        if (!peekOpened) {
+            closedHintLayoutVisibility = hintLayout.getVisibility();
+            closedPeekViewVisibility = peekView.getVisibility();
+            peekOpened = true;
+        }
+        hintLayout.setVisibility(View.GONE);
+        peekView.setVisibility(View.VISIBLE);
+    }
+
+    private void closePeek() {
+        if (peekOpened) {
+            hintLayout.setVisibility(closedHintLayoutVisibility);
+            peekView.setVisibility(closedPeekViewVisibility);
+            peekOpened = false;
         }
     }
 
@@ -172,10 +254,10 @@
             hintButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opening the hint swaps the hint layout for the peek view. Nothing in this
-                    // class swaps them back, although the reset hook is available to subclasses.
-                    hintLayout.setVisibility(View.GONE);
-                    peekView.setVisibility(View.VISIBLE);
+                    // Opening the hint swaps the hint layout for the peek view. They are swapped
+                    // back when another detail or none is applied, and the reset hook is
+                    // available to subclasses.
+                    openPeek();
                 }
             });
         }
@@ -191,10 +273,13 @@
     }
 
     /**
-     * dataId is -1 until a detail with an id has been applied. The whole JSON object is sent as
-     * one parameter under AppUtils2.paramKey.
+     * Sends nothing while the panel holds no detail, since there is no record to save. The whole
+     * JSON object is sent as one parameter under AppUtils2.paramKey.
      */
     public void saveUserRecordState() {
+        if (dataId == NO_DATA_ID) {
+            return;
+        }
         JsonObject jo = new JsonObject();
         jo.addProperty("dataId", dataId);
         jo.addProperty("token", AppUtils2.token);
